When one dispersion coefficient or travel time is rejected while a set of them is being stored, every value after it is dropped, although each belongs to a different grain type. Those grain types silently keep their old parameters. One bad value should not cost the others: the remaining values should still be stored. The caller should still get the first error code, and listeners should still be told.

Both setters copy an incoming array into parameter slots, one call to setHecValue per slot, and break out of the loop at the first nonzero code. The slot that gave the code is a problem the caller hears about through the return value. The slots after it are not: they are never attempted, they keep what they held before, and nothing in the result says so. Since the slots stand for separate grain types, a bad value in one is no reason to withhold a good value from the next.

Take four coefficients where the second gives code 5 and the others give 0. Today the first slot is written, the second returns 5, the third and fourth stay as they were, and the caller gets 5. With the loop running to the end, the third and fourth slots receive their values and the caller still gets 5. If the fourth also gives a code, say 9, the result is again 5, because the earliest failure is the one handed back. When every value gives 0, both the stored values and the returned 0 are what they are today.

Simply deleting the break would be wrong. The loop assigns retcode on every pass, so in the first example the good third value would overwrite 5 with 0 and the failure would disappear. The code therefore has to be kept only while no earlier one has been recorded. I also considered checking all values first and writing none if any is bad, but that would throw away even the values ahead of the bad one, which are stored today, and it would need a way to test a value without setting it. Carrying on and remembering the first code is the smaller step.

The two loops differ only in the array they write to, so I want the rule in one private method, writeSlots, that takes the slots, the values and the count. That way coefficients and travel times cannot drift apart on how a failure is treated. The count stays minimumSize, so the range of slots touched does not grow. The notification still follows the writing whatever the code is, which matters more now because more slots may have changed by then. The comment above the coefficient write says that it stops at the first nonzero code, so it has to be reworded.

A test should feed each setter an array with a bad value in the middle, then check that the slots on both sides hold the new values, that the code is nonzero, and that a listener is called once. A second case with two bad values giving different codes should pin that the first is returned. What setHecValue leaves in a slot when it returns nonzero is its own affair, and still has to be checked before a test asserts anything about the bad slot itself.

@@ -318,16 +318,10 @@
             }
         }
 
-        // Writes every slot in the overlap, stopping at the first nonzero code. Listeners are
-        // notified even then, and that code is returned.
+        // Writes every slot in the overlap, even after a nonzero code. Listeners are notified
+        // either way, and the first nonzero code is returned.
         if (different) {
-            int retcode = 0;
-            for (i = 0; i < minimumSize; i++) {
-                retcode = dispersionCoefficients[i].setHecValue(values.element(i));
-                if (retcode != 0) {
-                    break;
-                }
-            }
+            int retcode = writeSlots(dispersionCoefficients, values, minimumSize);
 
             notifyCoefficientsChanged();
             return retcode;
@@ -349,19 +343,31 @@
         }
 
         if (different) {
-            int retcode = 0;
-            for (i = 0; i < minimumSize; i++) {
-                retcode = travelTimes[i].setHecValue(values.element(i));
-                if (retcode != 0) {
-                    break;
-                }
-            }
+            int retcode = writeSlots(travelTimes, values, minimumSize);
 
             notifyTravelTimesChanged();
             return retcode;
         }
 
         return 0;
+    }
+
+    /**
+     * Writes the first count values into the slots. Each slot belongs to its own grain type, so a
+     * nonzero code for one does not keep the later ones from being written. Returns the first
+     * nonzero code, or 0 if there is none.
+     */
+    private int writeSlots(ParamValue[] slots, HecDoubleArray values, int count) {
+        int retcode = 0;
+        for (int i = 0; i < count; i++) {
+            int slotCode = slots[i].setHecValue(values.element(i));
+            // A later success must not hide an earlier failure.
+            if (retcode == 0) {
+                retcode = slotCode;
+            }
+        }
+
+        return retcode;
     }
 
     private void notifyCoefficientsChanged() {
